The montage factory always falls back to the server when an item has no usable local file. For each guid or id, it builds the item from the server's metadata if the device row is missing or unusable. There is no way to get a montage made only from what the device actually holds. Such a montage would play without waiting on remote media and would show exactly what is on the phone. Callers should be able to turn the server fallback off and have those items left out. Existing callers should keep today's behaviour unchanged.

Both `create` methods follow the same pattern. They ask `localItemsProvider` for a row and pass it through `MediaItemFactory::createLocal`, flattening the nested Optional with `orElse(Optional.empty())`. If nothing comes out, they go to `remoteItemsProvider`. In `create(Label)` the second try is `remoteItemsProvider.getItem(itemGuid, label)`. In `create(List<Long>, RefreshablePlugin)` it is the guid read from the same tuple via `MediaMetadataUtils::getItemGuid`, then `remoteItemsProvider::getItem`. Whatever either path yields is added, so an item can be missing from the result only when both paths fail.

That second step is unconditional. It is the right default, but it leaves no way to ask for a purely device-backed montage. A caller that wants the montage to reflect the files the user has on hand has to accept server-built items mixed in. It cannot tell which items those are afterwards. The gap belongs to this class, since it is the one place that decides between the two paths.

I want a single switch fixed when the factory is built: whether server fallback is allowed. It belongs on the instance, not on each `create` call. `IMediaItemListFactory` defines the two `create` signatures, and other implementations probably exist, so changing them would spread well beyond this file. A constructor argument keeps the interface untouched. The existing two-argument constructor stays and delegates with fallback enabled. The place that builds this factory from a `DefaultLocalItemsProvider` and a remote provider therefore compiles and behaves exactly as now.

I considered filtering the result afterwards instead, dropping items that came from `createRemote`. But the list only holds `MediaItem`s, with no mark of which path produced them. It would also still fire the server lookups for nothing. Guarding the fallback itself is simpler. The guard becomes `!item.isPresent() && remoteFallbackEnabled` in both methods, so with the flag off the remote provider is never asked for an item.

One thing does not change. In `create(Label)` the label's member guids still come from `remoteItemsProvider.getItemGuids(label)`, even with fallback off. Only the server provider knows which guids belong to a label, and the option is about where item content comes from, not about membership. The comment there says the guids come from the server provider. I will extend it to say this holds even when fallback is off, so nobody reads the flag as making that method fully server-free. The file header and the class javadoc both describe the server as the unconditional second try. They need rewording, or they become false.

Take an example. `create([1, 2], plugin)` has a usable local file for row 1. Row 2 exists but `createLocal` yields nothing, and its guid is one the server holds. Today the result is the local item for 1 followed by the server-built item for 2. With fallback off, it is only the local item for 1. If row 2 had no local row at all, the fallback path already gives nothing today, because `tuple.map(MediaMetadataUtils::getItemGuid)` is empty. So both settings give the same single item there. For `create(label)` with guids "a" and "b", where only "a" has a usable local row, today's result is both items; with the flag off it is just the item for "a".

Order and the "can be shorter" contract hold under both settings. The loops still walk the input in order and add at most one item per entry. The flag only widens the set of entries that contribute nothing. No exception or result changes for instances built the old way, because the delegating constructor passes `true`.

Tests should pin down four things. With the two-argument constructor, both methods still produce server-built items for entries whose local row is missing or unusable. With the flag false, those entries are dropped and `remoteItemsProvider.getItem` is never called, for both the guid-with-label and the guid-only overloads. `getItemGuids(label)` is still consulted with the flag false. A mixed input keeps input order among the surviving local items.

@@ -1,7 +1,8 @@
 /*
- * For each requested item, tries a montage item built from its local row first and one built from
- * the server's metadata second. Both methods walk their input in order and keep only the items one
- * of the two paths produced, so the result follows input order but can be shorter.
+ * For each requested item, tries a montage item built from its local row first and, unless the
+ * factory was made without server fallback, one built from the server's metadata second. Both
+ * methods walk their input in order and keep only the items one of the paths produced, so the
+ * result follows input order but can be shorter.
  */
 package com.gallavio.montage.factory;
 
@@ -19,30 +20,44 @@
 
 /**
  * Builds montage items from the files on the device where it can, and from the server for the
- * items the device has no usable file of.
+ * items the device has no usable file of. When server fallback is off, those items are left out,
+ * so the montage holds only what the device itself can play.
  */
 public class OfflineMediaItemListFactory implements IMediaItemListFactory {
 
     private final DefaultLocalItemsProvider localItemsProvider;
     private final DefaultRemoteItemsProvider remoteItemsProvider;
+    private final boolean remoteFallbackEnabled;
 
     public OfflineMediaItemListFactory(DefaultLocalItemsProvider localItemsProvider,
                                        DefaultRemoteItemsProvider remoteItemsProvider) {
+        this(localItemsProvider, remoteItemsProvider, true);
+    }
+
+    /**
+     * @param remoteFallbackEnabled when false, an item whose local row is missing or cannot be
+     *                              turned into a montage item is dropped instead of being built
+     *                              from the server's metadata
+     */
+    public OfflineMediaItemListFactory(DefaultLocalItemsProvider localItemsProvider,
+                                       DefaultRemoteItemsProvider remoteItemsProvider,
+                                       boolean remoteFallbackEnabled) {
         this.localItemsProvider = localItemsProvider;
         this.remoteItemsProvider = remoteItemsProvider;
+        this.remoteFallbackEnabled = remoteFallbackEnabled;
     }
 
     @Override
     public List<MediaItem> create(Label label) {
         List<MediaItem> items = new ArrayList<>();
         // The label's member guids come from the server provider, even though each item is then
-        // looked up locally first.
+        // looked up locally first, and even when server fallback is off.
         for (String itemGuid : remoteItemsProvider.getItemGuids(label)) {
             // map gives an Optional of an Optional, which orElse flattens. A row that createLocal
-            // cannot turn into an item also falls through to the server.
+            // cannot turn into an item also falls through to the server, if fallback is on.
             Optional<MediaItem> item = localItemsProvider.getItem(itemGuid)
                     .map(MediaItemFactory::createLocal).orElse(Optional.empty());
-            if (!item.isPresent()) {
+            if (!item.isPresent() && remoteFallbackEnabled) {
                 // The label goes along so that a shared label's items are read through that label.
                 item = remoteItemsProvider.getItem(itemGuid, label)
                         .map(MediaItemFactory::createRemote).orElse(Optional.empty());
@@ -60,8 +75,9 @@
             // the server read.
             Optional<Tuple> tuple = localItemsProvider.getItem(itemId, refreshablePlugin);
             Optional<MediaItem> item = tuple.map(MediaItemFactory::createLocal).orElse(Optional.empty());
-            if (!item.isPresent()) {
+            if (!item.isPresent() && remoteFallbackEnabled) {
                 // Only an item the server already holds (it has a guid) can be read from there.
+                // With fallback off, the item is dropped without asking the server.
                 item = tuple.map(MediaMetadataUtils::getItemGuid)
                         .map(remoteItemsProvider::getItem).orElse(Optional.empty())
                         .map(MediaItemFactory::createRemote).orElse(Optional.empty());
